The promo screen's settings carry the active tab as a bare number, and -1 stands for "nothing chosen yet". Whoever opens the tabs has to know that convention, and must also work out what to do when the carried position is beyond the tabs now on display.

Let the settings object itself answer, for a given number of tabs, whether its active tab can be used and which tab to open, with a starting tab the caller may choose. Asking must not alter the carried position. Existing construction, defaults and the parcelled layout must stay as they are.

`promoTabActive` is a plain `Int` with a default of -1, and nothing in the class says what that number means beyond a comment at the point where it is parcelled. The value is a position in a row of tabs, but -1 is not a position. A screen that receives a fresh `PromoParam` therefore has to recognise -1 and replace it before selecting a tab.

The second gap is the upper end. The position is carried between destinations, while the number of tabs is known only by the screen that draws them. If the param holds 2 and the screen shows two tabs, the valid positions are 0 and 1, so 2 points at nothing. The class has no way to express that check today. `PromoPagerAdapter` holds a `PromoParam?`, so pager code already has the object at hand, and a question put to the param is easy to reach from there with a safe call.

I want two questions answered in the class. `hasActiveTab(tabCount)` says whether the stored position is one of the given tabs, and `resolveActiveTab(tabCount, fallbackTab)` returns the tab to open. The caller has to pass the count, because the param cannot know it. The first question is useful alone, since a screen may want to leave its pager untouched when nothing has been chosen. The sentinel also gets a name, `NO_ACTIVE_TAB`, which becomes the constructor default. Its value is still -1, so code that compares with the literal keeps working.

Some values show the difference. For `PromoParam()` and three tabs, a reader today gets -1 from `promoTabActive` and must translate it. `resolveActiveTab(3)` gives 0, and `resolveActiveTab(3, 1)` gives 1. For a stored 2 and two tabs, the raw property gives 2, whereas `resolveActiveTab(2)` gives 0. With three tabs the same stored 2 is valid and comes back unchanged.

For a position that is too high I considered clamping to the last tab, and I decided against it. A stored 2 meant the third tab, and the second tab is no closer to that choice than the first, so going to the starting tab is more honest. The starting tab is different, because it comes from the caller as a preference rather than a remembered choice. I do clamp that one, so a `fallbackTab` of 5 with three tabs becomes 2 and the result is always a real position when there are tabs.

With no tabs at all there is no valid answer. `coerceIn` would throw for a range from 0 to -1, so `resolveActiveTab` has to handle a count of zero or less first, and it returns `NO_ACTIVE_TAB`. An exception would be harsh here, because a screen probably asks at some point before its tabs are loaded. `hasActiveTab` needs no special case, because `0 until tabCount` is empty for such a count and the answer is simply false.

Neither function writes to `promoTabActive`. It would be tempting to correct an out-of-range position while resolving it, but that would lose the choice if the screen briefly has one tab and later has three. Keeping the stored value also means `writeToParcel` still sends exactly what the property holds. The number and order of parcelled values do not move, so `createFromParcel` needs no attention. The comment beside that write mentions -1, so it should use the new name and state that the raw value travels. The header comment can say the same about the format.

A test should cover the default param with three tabs, stored positions 0 and 2 with three tabs, stored 2 with two tabs, and a count of zero. It should also pass a `fallbackTab` below and above the range. Finally, it should resolve an out-of-range position, check that `promoTabActive` is unchanged, and confirm that a parcel round trip returns that same number.

@@ -2,7 +2,8 @@
  * Carries the promo screen's settings between destinations as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, or every later value
  * shifts. Booleans travel as 0 or 1 ints, and the nested applied subscription is preceded by a
- * presence flag.
+ * presence flag. The active tab travels exactly as stored, even when it does not fit the tabs that
+ * the receiving screen shows; resolveActiveTab deals with that on the reading side.
  */
 package com.zalnelin.bluebird.ui.pages.promo
 
@@ -24,9 +25,15 @@
         val subsApplied: ServiceTypeBundle.PromoOrSubsApplied? = null,
         val serviceTypeIdSelected: Int = 0,
         val serviceTypeSupported: String? = null,
-        var promoTabActive: Int = -1
+        var promoTabActive: Int = NO_ACTIVE_TAB
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PromoParam> {
+        /**
+         * Value of promoTabActive while no tab has been chosen. resolveActiveTab also returns it
+         * when there are no tabs to open.
+         */
+        const val NO_ACTIVE_TAB = -1
+
         override fun createFromParcel(parcel: Parcel): PromoParam {
             // The category is restored by its enum name, so a name that CategoryEnum does not
             // contain throws IllegalArgumentException.
@@ -48,6 +55,32 @@
 
         override fun newArray(size: Int): Array<PromoParam?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Tells whether promoTabActive is a usable position on a screen with [tabCount] tabs. It is
+     * false while no tab has been chosen and when the position lies beyond the last tab.
+     */
+    fun hasActiveTab(tabCount: Int): Boolean {
+        return promoTabActive in 0 until tabCount
+    }
+
+    /**
+     * Returns the position of the tab to open on a screen with [tabCount] tabs.
+     *
+     * This is promoTabActive when it fits, otherwise [fallbackTab] moved into the valid range.
+     * Without any tabs the result is NO_ACTIVE_TAB. promoTabActive itself is left alone, so a
+     * position that does not fit yet can still be used once more tabs are there.
+     */
+    fun resolveActiveTab(tabCount: Int, fallbackTab: Int = 0): Int {
+        if(tabCount <= 0) {
+            return NO_ACTIVE_TAB
+        }
+        return if(hasActiveTab(tabCount)) {
+            promoTabActive
+        } else {
+            fallbackTab.coerceIn(0, tabCount - 1)
         }
     }
 
@@ -79,8 +112,9 @@
         }
         parcel.writeInt(serviceTypeIdSelected)
         parcel.writeString(serviceTypeSupported)
-        // promoTabActive is a var that defaults to -1, and its current value at write time is what
-        // gets parcelled.
+        // promoTabActive is a var that defaults to NO_ACTIVE_TAB, and its current value at write
+        // time is what gets parcelled. It is not resolved here, because the number of tabs is known
+        // only to the screen that reads it.
         parcel.writeInt(promoTabActive)
     }
 
